The T7005 collection request never fills in the branch internal serial unless the caller sets it explicitly. The constructor seems meant to link it to the inherited internal serial, but that line only assigns `srl_ptnsrl` to itself, so `srl_Dptnsrl` goes out as null. When no branch serial is given, the message should carry the request's internal serial instead.

In the constructor, after `msghd_trcd` is set, the line `srl_ptnsrl = srl_ptnsrl;` assigns the inherited internal serial to itself. It has no effect. The comment on it and the neighbouring field `srl_Dptnsrl` (branch internal serial) suggest the author meant to link the two serials and wrote the wrong name on the left. As a result, `srl_Dptnsrl` stays at its `null` initialiser unless a caller uses `setSrl_Dptnsrl`. `process` then passes that null to `create_el("srl_Dptnsrl", ..., true)`, even though the element is flagged true like every other field.

The obvious repair is to turn the self-assignment into `srl_Dptnsrl = srl_ptnsrl;` in the constructor. I don't think that is enough. The constructor runs right after the base constructor, and `srl_ptnsrl` is probably set or overwritten later, through a base setter or by the caller before `process` is invoked. Copying it at construction time would freeze whatever default the base class had then. So I resolve the fallback in `process`, where the message is actually built. I drop the dead line from the constructor and update its javadoc to say why nothing is copied there.

In `process`, I take the value from `srl_Dptnsrl`. If it is null, or empty after trimming, I use `srl_ptnsrl` instead, and the result goes to `create_el` with the same element name and the same `true` flag. The inherited field is probably a `String`, since it is a serial number like its neighbour. That should be confirmed against the base class. The field itself is not modified, so `getSrl_Dptnsrl` still returns exactly what the caller set. A caller-supplied value that is not blank always wins. Treating a whitespace-only value as unset is a small behaviour change worth stating. Such a value is no usable serial, so I prefer the fallback there. If `srl_ptnsrl` is also null, the element still receives null, as today. The header comment claims every unset field reaches `create_el` as null, which is no longer true for this one field, so I amend it. The element order and all other fields stay exactly as they are.

Two examples. Say `srl_ptnsrl` holds "000123" and the caller never sets the branch serial. Today the `srl_Dptnsrl` element is built from null. With the new lines it is built from "000123". If the caller sets `setSrl_Dptnsrl("B0456")`, both versions emit "B0456". If the caller sets "   ", today three spaces are sent, and after the change "000123" is sent.

A test should build a request, set the inherited internal serial and leave the branch serial unset, run `process`, and check that the `srl_Dptnsrl` element carries the internal serial. A second case should set an explicit branch serial and check that it is kept. A third should cover a blank branch serial falling back.

@@ -2,7 +2,8 @@
  * Builds the request message for transaction T7005 from nine string fields set through the
  * setters. process wraps the inherited head, common and srl sections in an MSG element tagged with
  * msg_version. It appends the nine fields as elements in declaration order and passes the result
- * to postProcess. Any field left unset reaches create_el as null.
+ * to postProcess. Any field left unset reaches create_el as null, except srl_Dptnsrl, which falls
+ * back to the inherited srl_ptnsrl when it is null or blank.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -28,11 +29,11 @@
 	/**
 	 * There is no explicit super() here. Java still runs the no-argument TrdBaseRequest
 	 * constructor first, so msghd_trcd is assigned after it.
+	 * The internal serial srl_ptnsrl is not copied here, because it may still change after
+	 * construction; process falls back to it when srl_Dptnsrl is not set.
 	 */
 	public TrdT7005Request() {
 		msghd_trcd = "T7005";//   交易代码
-
-		srl_ptnsrl = srl_ptnsrl;// 内部流水号
 	}
 
 	@Override
@@ -65,7 +66,12 @@
 		xml.append(create_el("TranDate", TranDate, true));
 		// Every element in this message, including srl_Dptnsrl, passes true as the third argument
 		// of create_el.
-		xml.append(create_el("srl_Dptnsrl", srl_Dptnsrl, true));
+		// 分行内部流水号未设置时，使用内部流水号
+		String dptnsrl = srl_Dptnsrl;
+		if (dptnsrl == null || dptnsrl.trim().length() == 0) {
+			dptnsrl = srl_ptnsrl;
+		}
+		xml.append(create_el("srl_Dptnsrl", dptnsrl, true));
 
 		// 节点 MSG结束
 		xml.append("</MSG>");
